The brightness camera screen assumes that every device has both a back and a front camera. The preview is always started with the back camera, and the switch button is always shown. On a device with only a front camera the preview asks for a lens that does not exist, and on a device with a single lens the button offers a switch that cannot work. The preview should use the front camera when it is the only one reported, and the switch button should appear only when both lenses are reported. Devices with both must behave as today.

The screen makes two assumptions about hardware that do not hold everywhere. `PreviewLayer` is handed `backCameraSelector` unconditionally, and the switch button is emitted on every pass with a `FaceChangeAction` that carries both selectors. Nothing in either place asks whether the device has the lens in question. Phones nearly always have both, so this goes unnoticed there, but some tablets and laptops have only a front camera, and some simple devices have only a back one.

The front-only device is the worse case. The screen exists to look through the camera, and the one selector the preview receives matches nothing. CameraX rejects a bind whose selector resolves to no camera with an `IllegalArgumentException`. Whether `PreviewLayer` catches that still has to be checked, but even if it does, the best outcome is an empty circle where the picture should be, although a usable lens is present.

The back-only device starts normally and fails later. The preview comes up, the switch icon sits there looking usable, and a tap runs `FaceChangeAction` with a `frontCameraSelector` that no lens satisfies. Depending on what that action does with a failed bind, the user probably loses the running preview or the screen. A control that can never succeed on this hardware should not be offered in the first place.

The first question is where to learn which lenses exist. `ProcessCameraProvider` has a `hasCamera` check, and `cameraProvider` is already passed around here, so it is the tempting source. The trouble is timing: the provider arrives in a holder that `PreviewLayer` probably fills only once the asynchronous lookup completes. At the moment I have to choose the selector for the preview, the holder may still be empty, and asking it would mean delaying the preview or guessing.

The package manager answers the same question immediately. `FEATURE_CAMERA` means a back-facing camera and `FEATURE_CAMERA_FRONT` a front-facing one, and `context` is already at hand because it goes to `PreviewLayer` as well. The answer is a fixed property of the device, so there is no state to observe and no later recomposition to arrange. The cost is that I trust what the device declares: one that wrongly omits a feature flag loses its switch button. I accept that, since these flags exist to describe exactly this.

I put the two facts in a small class, `BuiltInLenses`, with the decisions next to them. `canSwitch` is true only when both flags are, and `previewSelector` returns the front selector only when there is no back lens and there is a front one. Keeping both decisions in one place prevents the preview and the button from disagreeing about the same device. It also means the rules depend on two booleans and not on a running composition.

The lookup itself is remembered, keyed on `context`, in the same slot pattern the top constraint block uses right after it. A plain call in the body would repeat the feature queries on every pass, for an answer that does not change. Keying on `context` is cheap and keeps the value honest if the screen is ever composed with another context.

For the button I weigh leaving it out against showing it disabled. A disabled control suggests that it may become available later, and a missing lens does not appear while the screen is open. So I leave it out. The constraint reference `answerRef` is still created along with the others, which keeps the destructuring unchanged; it simply has no constraints attached to it on such devices. Whether any other constraint block points at `answerRef` is worth a quick look, though the two blocks built from a reference in the lines I touch or pass near use `bottomRef`.

Because this content drives the composer by hand, a conditional needs care. Each branch gets its own replace group with its own key, and the branch without a button opens and closes an empty one. That way the slots of the painter and the remembered constraint block belong to a group that is either wholly there or wholly replaced. Without it, the tips button that follows would be read from shifted slots if the outcome ever changed between two passes.

Take a front-only tablet, where `FEATURE_CAMERA` gives false and `FEATURE_CAMERA_FRONT` gives true. Under the present lines `PreviewLayer` receives `backCameraSelector` and the switch icon is drawn. Under the new lines `previewSelector` evaluates `!false && true`, so `PreviewLayer` receives `frontCameraSelector`, and `canSwitch` is `false && true`, so only the empty group is emitted.

Now a back-only device, with true and false. The preview selector stays `backCameraSelector`, as it is now, because the first half of the condition fails. `canSwitch` is false, so the icon that today leads to `frontCameraSelector` is gone. On an ordinary phone both flags are true: the preview receives `backCameraSelector` and the button is emitted with the same modifiers, constraint block and action arguments it has at present.

The remaining combination is neither flag, for example a machine that has only an external webcam. I have no better selector to offer there, so the preview keeps receiving `backCameraSelector` and whatever happens now still happens. The switch button does disappear, which is right, since neither end of the switch is reported. Supporting external cameras properly would need a different selector altogether and is a separate matter.

One thing I want to check alongside this is `isFront`. On a front-only device the preview now starts on the front lens while that flag probably still says false, since it most likely flips only through the switch action. Within the lines I change it is used just for building `FaceChangeAction`, which no longer exists on such a device, so nothing there is affected. If the view model mirrors pictures or adjusts brightness by lens, though, it needs the same knowledge.

A test should pin the four combinations of `BuiltInLenses` directly: both lenses give the back selector and a switch, back only gives the back selector and no switch, front only gives the front selector and no switch, and neither gives the back selector and no switch. The class takes plain booleans and is internal, so this needs no device. A further check with a context whose package manager reports only the front feature would confirm that `of` maps the two flags to the right parameters, which is the one mistake the four cases cannot reveal.

@@ -2,7 +2,9 @@
  * Builds the brightness camera screen as the content of an outer constraint layout, which is
  * called with a Composer and change flags. It lays out a circular-masked camera preview, close,
  * camera-switch and tips buttons, and a white bottom area that is itself a nested constraint
- * layout. Constraint blocks and click handlers are kept in the composer's remembered slots; keyed
+ * layout. On a device that does not report both a back and a front lens the camera-switch button is
+ * left out, and the preview uses the front lens when that is the only one reported. Constraint
+ * blocks and click handlers are kept in the composer's remembered slots; keyed
  * ones are rebuilt when their key changes, and the rest are created once. The camera objects are
  * handed to PreviewLayer and FaceChangeAction. After the content is emitted, a side effect takes a
  * snapshot of the outer scope's constraints and either seeds the start and end states or sends the
@@ -14,6 +16,7 @@
 package com.garvovel.plantphoto.ui.screen.camera_bright
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -66,6 +69,9 @@
 
 /**
  * 约束布局体
+ *
+ * @param backCameraSelector 预览首选的后置镜头；设备只有前置镜头时，预览改用 [frontCameraSelector]
+ * @param frontCameraSelector 前置镜头；只有前后镜头都存在时，才能通过切换按钮选择
  */
 internal class CameraBrightnessConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -132,6 +138,21 @@
                 sourceInformation(composer,"C192@7784L214,199@8014L1736,191@7703L2047,234@9819L46,239@10063L135,243@10230L69,233@9786L528,250@10382L90,257@10675L131,249@10349L4346,330@14761L45,333@14929L137,338@15131L119,329@14728L536,350@15539L76,344@15279L1911:CameraBrightnessScreen.kt#q08om6")
                 // 拍摄页面内容
                 val (topRef,closeRef, answerRef, bottomRef,modelRef) = createRefs()
+                // 设备实际具备的镜头
+                composer.startReplaceGroup(5004770)
+                sourceInformation(composer, "CC(remember):CameraBrightnessScreen.kt#9igjgp")
+                // The lenses are a fixed property of the device, so they are looked up once per
+                // context and not on every pass.
+                val contextChanged = composer.changed(context)
+                var lensesValue = composer.rememberedValue()
+                if (contextChanged || lensesValue == Composer.Empty) {
+                    lensesValue = BuiltInLenses.of(context)
+                    composer.updateRememberedValue(lensesValue)
+                }
+                val lenses = lensesValue as BuiltInLenses
+                composer.endReplaceGroup()
+                // The preview starts on the back lens unless the front lens is the only one.
+                val previewSelector = lenses.previewSelector(backCameraSelector, frontCameraSelector)
                 composer.startReplaceGroup(5004770)
                 sourceInformation(composer, "CC(remember):CameraBrightnessScreen.kt#9igjgp")
                 // The top constraint block is keyed on bottomRef because it constrains against the
@@ -150,7 +171,7 @@
                 // can replace what the preview uses.
                 CircularMaskedLayout(
                     modifier = Modifier.constrainAs(topRef, topConstrain),
-                    bottomContent = { PreviewLayer(transformableState,previewView,context,preview,cameraProvider,lifecycleOwner,backCameraSelector,imageAnalysis,imageCapture,camera,minZoomRate,maxZoomRate) }
+                    bottomContent = { PreviewLayer(transformableState,previewView,context,preview,cameraProvider,lifecycleOwner,previewSelector,imageAnalysis,imageCapture,camera,minZoomRate,maxZoomRate) }
                 )
                 // 退出按钮
                 val closePainter = painterResource(R.mipmap.ic_camera_close)
@@ -185,30 +206,39 @@
                     modifier = closeConstrainedModifier
                         .clickable(onClick = navigateUpClick)
                 )
-                // 前后摄像头切换按钮
-                val faceChangePainter = painterResource(R.mipmap.ic_camera_face_change)
-                val faceChangeModifier = Modifier
-                    .statusBarsPadding()
-                    .size(45.dp)
-                // Like the close button's block, the switch button's constraint block is stored
-                // once and never rebuilt.
-                composer.startReplaceGroup(1849434622)
-                sourceInformation(composer, "CC(remember):CameraBrightnessScreen.kt#9igjgp")
-                var faceChangeBlock = composer.rememberedValue()
-                if (faceChangeBlock == Composer.Empty) {
-                    faceChangeBlock = EmptyConstraintBlockSecond
-                    composer.updateRememberedValue(faceChangeBlock)
-                }
-                val faceChangeConstrain = faceChangeBlock as ConstrainScope.() -> Unit
-                composer.endReplaceGroup()
-                // Unlike the other click handlers, FaceChangeAction is not remembered. A new
-                // instance is built on each pass with the current isFront, both camera selectors
-                // and the view model.
-                Image(faceChangePainter,contentDescription = null,
-                    modifier = faceChangeModifier
-                        .constrainAs(answerRef, faceChangeConstrain)
-                        .clickable(onClick = FaceChangeAction(isFront,previewView,context,preview,cameraProvider,lifecycleOwner,frontCameraSelector,imageAnalysis,imageCapture,viewModel,camera,minZoomRate,maxZoomRate,backCameraSelector))
-                )
+                // 前后摄像头切换按钮，仅在前后镜头都存在时显示
+                // Each branch has its own replace group, so the slots of the tips button below do
+                // not depend on whether the switch button is emitted.
+                if (lenses.canSwitch) {
+                    composer.startReplaceGroup(1027254917)
+                    val faceChangePainter = painterResource(R.mipmap.ic_camera_face_change)
+                    val faceChangeModifier = Modifier
+                        .statusBarsPadding()
+                        .size(45.dp)
+                    // Like the close button's block, the switch button's constraint block is stored
+                    // once and never rebuilt.
+                    composer.startReplaceGroup(1849434622)
+                    sourceInformation(composer, "CC(remember):CameraBrightnessScreen.kt#9igjgp")
+                    var faceChangeBlock = composer.rememberedValue()
+                    if (faceChangeBlock == Composer.Empty) {
+                        faceChangeBlock = EmptyConstraintBlockSecond
+                        composer.updateRememberedValue(faceChangeBlock)
+                    }
+                    val faceChangeConstrain = faceChangeBlock as ConstrainScope.() -> Unit
+                    composer.endReplaceGroup()
+                    // Unlike the other click handlers, FaceChangeAction is not remembered. A new
+                    // instance is built on each pass with the current isFront, both camera selectors
+                    // and the view model.
+                    Image(faceChangePainter,contentDescription = null,
+                        modifier = faceChangeModifier
+                            .constrainAs(answerRef, faceChangeConstrain)
+                            .clickable(onClick = FaceChangeAction(isFront,previewView,context,preview,cameraProvider,lifecycleOwner,frontCameraSelector,imageAnalysis,imageCapture,viewModel,camera,minZoomRate,maxZoomRate,backCameraSelector))
+                    )
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(1027256342)
+                    composer.endReplaceGroup()
+                }
                 // 提示按钮
                 val tipsPainter = painterResource(R.mipmap.ic_camera_tips)
                 composer.startReplaceGroup(5004770)
@@ -417,3 +447,41 @@
         }
     }
 }
+
+/**
+ * 设备内置镜头的情况
+ *
+ * Holds which built-in lenses the device reports, and decides from that which lens the preview
+ * starts on and whether switching between lenses makes sense.
+ */
+internal class BuiltInLenses(
+    private val hasBack: Boolean,
+    private val hasFront: Boolean
+) {
+    /** Switching needs a lens on both sides. */
+    val canSwitch: Boolean
+        get() = hasBack && hasFront
+
+    /**
+     * Returns [front] only when the front lens is the only one reported. With neither lens
+     * reported there is no better choice, so [back] is kept.
+     */
+    fun previewSelector(
+        back: CameraSelector,
+        front: CameraSelector,
+    ): CameraSelector = if (!hasBack && hasFront) front else back
+
+    companion object {
+        /**
+         * Reads the lenses from the system features. FEATURE_CAMERA stands for a back-facing
+         * camera only, so the front one has to be asked for separately.
+         */
+        fun of(context: Context): BuiltInLenses {
+            val packageManager = context.packageManager
+            return BuiltInLenses(
+                hasBack = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA),
+                hasFront = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+            )
+        }
+    }
+}
